Starting DEVSview from the project folder gives misleading or no feedback when something goes wrong. If DEVSview.exe or GLUT32.dll is missing, or the copy into the project folder fails, the failure is not noticed and the launch goes ahead anyway. When the copy command cannot be run at all, or some unrelated error happens, the user is told to check that the files are in place, which may not be the cause. The same advice appears when the selected folder is outside the workspace. Each failure should produce its own accurate message, naming the missing file, the folder involved, or the copy's error output. The missing-log message should also name the folder that was searched.

The action turns the Resource Navigator selection into a folder path under the workspace root. It checks that the folder holds a .log file, then copies DEVSview.exe and GLUT32.dll from the plugin folder with cp -u and starts the program with cmd /c start. All error reporting except the missing-log box in logFileExist goes through one catch. A StringIndexOutOfBoundsException produces the "You must select a project file or folder" message, and every other exception produces "Check that DEVSView and GLUT32.dll are placed in CD++Builder_1.1.0/DEVSview/ folder."

The weak spot is the copy. Runtime.exec only throws when the command itself cannot be started. When cp runs but fails, because a source file is missing or the target cannot be written, it probably exits with a non-zero status. The code calls proc.waitFor() and discards the value, so it goes on to launch DEVSview.exe from the project folder. That file may not be there, or may be an older copy. The one case the catch message describes, a missing program file, is therefore the case it never catches. Meanwhile an IOException from exec, for example when no cp is on the path, lands in the catch and is reported as missing files.

For a concrete case, take the selection "[L/p/a/x.log]", which the substring turns into "p/a". With a workspace at C:/ws, projectPath becomes C:/ws/p/a/ and devsViewPath becomes C:/plugins/CD++Builder_1.1.0/DEVSview/. If GLUT32.dll is absent, today's code prints the cp line, lets cp fail quietly and starts DEVSview anyway. The user gets no message from the action, only whatever the program does without its DLL. With the change, the action stops before copying and shows "Cannot find GLUT32.dll in" followed by C:/plugins/CD++Builder_1.1.0/DEVSview/, with the old placement advice below it.

I check the two source files with java.io.File before running cp. I build each path by the same string concatenation the cp arguments use, devsViewPath plus the file name, so the check tests exactly what cp would be given. This is the cheapest way to name the missing file precisely. I also check the cp exit status. Existence is not the only way a copy fails: the project folder can be read-only, or the destination can be locked by a DEVSview that is already running. On a non-zero status I show the exit code and cp's error output, and I return without launching.

Reading the error output needs care. If stderr were read only after waitFor(), a chatty cp could fill the pipe and block forever. So I read the error stream to its end first, which also waits for cp to close it, and then call waitFor() for the status. The comment that says waitFor() blocks until the copy ends has to be reworded to describe this order and the early return. The reading goes into a small private helper that closes the reader in a finally block. Any IOException it throws reaches the catch like the others.

The catch gets two more branches. An IOException now means a command needed to copy or start DEVSview could not be run, and its own message is shown. An InterruptedException from waitFor() re-sets the thread's interrupt flag and reports that DEVSview was not started because the copy was interrupted. For everything else, the old "check the files" text is now wrong, since missing files are caught earlier. So the last branch says that DEVSview could not be started and shows the exception's text. The string-index branch keeps its wording exactly. The file header comment describes the old split, with any other error reported as missing program files, and must be rewritten to match.

There is one more misleading path in logFileExist. When projectPath maps to no workspace container, getContainerForLocation returns null and members() throws a NullPointerException. Today that ends up as the missing-files message. The method's own javadoc describes this fall-through, so I replace it. I check for null, show that the selected folder is not part of the workspace with its path, and return false, which makes run return as it already does for a missing log. That javadoc sentence changes to match. The missing-log message gains the searched folder's path, which helps when a selected file resolves to a parent the user did not expect.

Three message boxes are now built the same way, so I add a private showError helper with the same style bits and the "ERROR" title, and use it in the new places and in logFileExist. The catch keeps its own box, because it picks the message by exception type. The new code needs imports for IContainer and for BufferedReader, File, IOException and InputStreamReader. IContainer comes from a package the file already uses, and the rest are standard library.

Some edge cases. The cp -u behaviour does not change: when the destinations are up to date, cp copies nothing and probably exits with zero, so the launch happens as before. The check runs after the log-file check, so a folder with no log still gets the log message first. The launch through cmd /c start is still not checked beyond exec, since start hands off at once and its status says little about DEVSview itself.

A test should pin down a few things. With a log file present but GLUT32.dll absent from the plugin folder, nothing should be launched and the message should name GLUT32.dll. A read-only project folder should produce the copy-failure message with a non-zero exit code. A selection outside the workspace should give the not-in-workspace message, not the missing-files one. An unparsable selection must still give the select-a-folder message. Building the action by its class name, as the existing cell tools test does, is unaffected, because the constructor stays as it is.

@@ -2,12 +2,20 @@
  * Eclipse workbench action that finds the folder picked in the Resource Navigator and checks that
  * it holds a .log file. It then copies DEVSview.exe and GLUT32.dll into that folder, from a plugin
  * folder placed beside the workspace, and starts the program through a Windows "cmd /c start". The
- * copy is awaited before the launch, so the program is in place when it starts. Exceptions are
- * split by type: a string index error means the selection could not be parsed, and any other error
- * is reported as the program files being missing.
+ * copy is awaited before the launch, so the program is in place when it starts. Before copying it
+ * checks that both program files exist and names the one that is missing; a failed copy is
+ * reported with cp's exit code and error output, and nothing is launched. Exceptions are split by
+ * type: a string index error means the selection could not be parsed, an I/O error means a command
+ * could not be run, and any other error is shown with its own text.
  */
 package CALVITRO.buttons;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.IPath;
@@ -60,14 +68,29 @@
             //Make sure there is a log file in the project folder
             if(!logFileExist(projectPath, root)) return;
 
+            //Make sure the DEVSview files are there before trying to copy them
+            String[] requiredFiles = {"DEVSview.exe", "GLUT32.dll"};
+            for(int i=0; i<requiredFiles.length; i++){
+            	if(!new File(devsViewPath + requiredFiles[i]).isFile()){
+            		showError("Cannot find " + requiredFiles[i] + " in\n" + devsViewPath + "\n\nCheck that DEVSView and GLUT32.dll are placed in CD++Builder_1.1.0/DEVSview/ folder.");
+            		return;
+            	}
+            }
+
             // This text is only printed; the copy below passes its arguments as an array, so paths
             // with spaces stay single arguments.
             unixCMD = "cp -u \"" + devsViewPath + "DEVSview.exe\" \"" + devsViewPath + "GLUT32.dll\" \"" + projectPath + "\"";
             System.out.println("UnixCMD: " + unixCMD);
             // With "-u", cp copies only when the destination is missing or older than the source.
-            // waitFor() blocks until the copy ends, so the program exists before it is launched.
+            // The error output is read to its end first, then waitFor() gives the exit status; a
+            // failed copy stops here, so the program is never launched without being in place.
             Process proc = Runtime.getRuntime().exec(new String[] {"cp", "-u", devsViewPath + "DEVSview.exe", devsViewPath + "GLUT32.dll", projectPath.toString()});
-            proc.waitFor();
+            String copyError = readErrorStream(proc);
+            int copyStatus = proc.waitFor();
+            if(copyStatus != 0){
+            	showError("Could not copy DEVSview.exe and GLUT32.dll into\n" + projectPath + "\n\ncp ended with exit code " + copyStatus + (copyError.length() > 0 ? ":\n" + copyError : "."));
+            	return;
+            }
             
             // For "start", the first quoted argument is the window title and /D sets the working
             // folder, so DEVSview starts inside the project folder.
@@ -83,8 +106,14 @@
 			// which is what picks the selection message.
 			if(e instanceof java.lang.StringIndexOutOfBoundsException)
 				mb.setMessage("\nYou must select a project file or folder to begin.");
+			else if(e instanceof IOException)
+				mb.setMessage("Could not run the command needed to copy or start DEVSview:\n" + e.getMessage());
+			else if(e instanceof InterruptedException){
+				Thread.currentThread().interrupt();
+				mb.setMessage("DEVSview was not started because the copy into the project folder was interrupted.");
+			}
 			else
-				mb.setMessage("Check that DEVSView and GLUT32.dll are placed in CD++Builder_1.1.0/DEVSview/ folder.");
+				mb.setMessage("DEVSview could not be started:\n" + e);
 			mb.open();
         }
  
@@ -109,13 +138,18 @@
 	
 	/**
 	 * Scans only the direct members of the folder, including subfolders, and matches names ending
-	 * in ".LOG" in any case. It shows its own error box and returns false when none is found. If
-	 * the location maps to no container, calling members() on null throws to run's catch.
+	 * in ".LOG" in any case. It shows its own error box and returns false when none is found, or
+	 * when the location maps to no container in the workspace.
 	 */
 	private boolean logFileExist(IPath projectPath, IWorkspaceRoot root) throws Exception{
 		boolean retval = false;
+		IContainer container = root.getContainerForLocation(projectPath);
+		if(container == null){
+			showError("The selected folder\n" + projectPath + "\nis not part of the workspace.");
+			return false;
+		}
 		//Check if the log file exist
-		IResource[] projectFiles = root.getContainerForLocation(projectPath).members();
+		IResource[] projectFiles = container.members();
         for(int i=0; i<projectFiles.length; i++){
         	String strFilename = projectFiles[i].getName().toUpperCase();
             if(strFilename.endsWith(".LOG")){
@@ -124,13 +158,36 @@
             }
         }
 		
-		if(retval != true){
-			MessageBox mb = new MessageBox(parent, SWT.APPLICATION_MODAL | SWT.RETRY | SWT.ICON_ERROR);
-			mb.setText("ERROR");
-			mb.setMessage("Missing *.log file in project folder. \nPlease run Simu and try again.");
-			mb.open();
-		}
+		if(retval != true)
+			showError("Missing *.log file in project folder:\n" + projectPath + "\nPlease run Simu and try again.");
 		return retval;
 		
 	}
+
+	/**
+	 * Shows an error box with the given message over the workbench shell.
+	 */
+	private void showError(String message){
+		MessageBox mb = new MessageBox(parent, SWT.APPLICATION_MODAL | SWT.RETRY | SWT.ICON_ERROR);
+		mb.setText("ERROR");
+		mb.setMessage(message);
+		mb.open();
+	}
+
+	/**
+	 * Reads everything the command writes to its error stream until it closes, trimmed.
+	 */
+	private String readErrorStream(Process proc) throws IOException{
+		StringBuffer text = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+		try{
+			String line;
+			while((line = reader.readLine()) != null)
+				text.append(line).append("\n");
+		}
+		finally{
+			reader.close();
+		}
+		return text.toString().trim();
+	}
 }
